Every after-sale refund row always shows its "view order" entry, and tapping it always opens OrderDetailActivity with empty type and order_type values. A hosting screen cannot hide that entry, for example where the order is already on screen or order details make no sense. It also cannot take over the tap to open details its own way or pass richer arguments. The adapter should let the hosting screen hide the order-detail entry for all rows and optionally handle its taps itself. Screens that configure nothing must keep today's behaviour exactly.

Today `convert` binds the order-detail view unconditionally. It fetches `R.id.tv_order_detail` and attaches an anonymous `View.OnClickListener` that builds an `Intent` for `OrderDetailActivity`. That intent carries `"order_id"` as `item.getOrder_id() + ""` and the extras `"type"` and `"order_type"` as empty strings, and the listener starts the activity from `mContext`. Nothing in the adapter lets the screen that owns it influence any of this. The view is never hidden, and the destination and extras are fixed inside the adapter.

This is in contrast with the cancel view a few lines further down. The adapter only calls `helper.addOnClickListener(R.id.tv_refund_cancel)` there and leaves the handling to the host through the item-child listener. So the file already treats the host as the owner of one row action but hard-codes the other. The empty `type` and `order_type` extras suggest that the adapter does not really know enough about the order to open its detail screen well. A host that does know more, or that wants no detail navigation at all, has no way in.

I want two adapter-wide settings. The first is a flag that decides whether the order-detail view is shown at all. It defaults to shown. The second is an optional callback that, when set, receives the tapped record instead of the adapter starting `OrderDetailActivity`. The callback takes only the `RefundAfterSendModel.RefundAfterSend` item. I don't pass a position because the item already carries the order id and everything else the row renders, and positions in this adapter family can be shifted by headers. With neither setting touched, the row behaves exactly as it does now.

Another approach would be to expose the order-detail view as a second child click with `addOnClickListener`, as the cancel view does. But then the host would have to handle it in the same item-child callback and tell the two ids apart. More importantly, hosts that rely on today's automatic navigation would silently lose it unless they reimplemented the intent. A dedicated, optional callback with the current navigation as the fallback keeps old hosts working without any change. Subclassing the adapter to override the click is also possible in principle, but the click logic is an anonymous class inside `convert`, so a subclass would have to override `convert` and replace the listener after calling `super.convert`.

The default navigation moves into a private `openOrderDetail` method. It builds the same intent with the same three extras and the same values, and the comment about `order_id` being stringified and the other two extras being empty moves with it. The click listener in `convert` then only chooses between the host's callback and that method. The choice is made at tap time by reading the field. So a callback set after rows are bound still takes effect on the next tap without rebinding.

Hiding has to cope with recycling. When the flag is off, the bind sets the view to `View.GONE` and clears its click listener. Clearing the listener means a hidden view keeps no stale handler. When the flag is on, the bind sets it back to `View.VISIBLE` before attaching the listener. Without that, a row bound while the flag was off and rebound after it was turned back on would stay hidden. The view is probably visible in `item_refund_after` by default, since the current code relies on users tapping it. So forcing visible on the default path should not change how existing screens look, but that layout assumption is worth checking once.

The setter for the flag calls `notifyDataSetChanged()` only when the value actually changes. The setting affects every row, and already bound rows would otherwise keep the old visibility until scrolled. Skipping the refresh for a no-op call avoids a pointless full rebind when a host sets the flag defensively during setup. Setting the callback needs no refresh because it is read at tap time. The setter accepts `null`, annotated with the `@Nullable` the file already imports, so a host can go back to the default navigation.

Here is an item with order id 1024 on a host that configures nothing. Today a tap starts `OrderDetailActivity` with `"order_id"` = `"1024"`, `"type"` = `""` and `"order_type"` = `""`. Afterwards the flag is still true and the callback is still null, so the view is set visible and the tap goes to `openOrderDetail`. That starts the same activity with the same three extras. The refund fragment constructs the adapter with just its list and sets neither option, so it gets exactly this path.

The same item on a host that has set a callback gives a different result. Today there is no such option and the activity always opens. Afterwards the tap calls `onOrderDetailClick` with that `RefundAfterSend` instance, and no intent is created by the adapter. If the host instead calls `setShowOrderDetail(false)`, every row's `tv_order_detail` becomes `GONE` after the refresh and has no click listener, so there is nothing to tap.

The new callback type is a nested public interface, `OnOrderDetailClickListener`, placed at the end of the class. I also add `isShowOrderDetail()` so a host can read the current state, for instance when restoring a screen. The existing constructor keeps its signature. The status switch, the goods block and the cancel-button logic are untouched, because they don't depend on how the order-detail entry is shown or handled. The file's header comment promises that a tap opens `OrderDetailActivity`, so it needs rewording to say that this is the default and that the host may hide the entry or handle the tap.

A test should pin down several things. With default settings, a tap launches an intent for `OrderDetailActivity` whose `"order_id"` is the order id as a string and whose `"type"` and `"order_type"` extras are empty. With a callback set, a tap delivers the bound item to the callback and starts no activity. Setting the callback back to `null` restores the launch. After `setShowOrderDetail(false)` and a rebind, the view is `GONE` with no click listener. After setting it back to true, the same view is `VISIBLE` and clickable again. Calling the setter with the current value should not trigger a data-set change notification.

One more edge case concerns ordering. A host might set a callback and also hide the view. In that case the callback is simply never reached, because the hidden view has no listener. That is what a host asking for a hidden entry would expect.

@@ -3,8 +3,10 @@
  * image, name, attributes and unit price, and the applied quantity and amount. For status 1 it
  * also shows the refunded quantity and amount. The status code chooses which amount blocks show
  * and the color of the status text. A tap on the order-detail view opens OrderDetailActivity for
- * the record's order, while the cancel view is exposed as a child click that the hosting screen
- * handles through the adapter's item-child listener.
+ * the record's order by default. The hosting screen may instead handle that tap through
+ * setOnOrderDetailClickListener, or hide the view for all rows through setShowOrderDetail. The
+ * cancel view is exposed as a child click that the hosting screen handles through the adapter's
+ * item-child listener.
  */
 package com.ixvanex.elec.pandemimi.fragment.refund.adapter;
 
@@ -26,8 +28,36 @@
 import java.util.List;
 
 public class RefundAfterAdapter extends BaseQuickAdapter<RefundAfterSendModel.RefundAfterSend, BaseViewHolder> {
+    // When set, receives order-detail taps instead of the adapter opening OrderDetailActivity.
+    private OnOrderDetailClickListener orderDetailClickListener;
+    // Whether rows show the order-detail view at all. Shown by default.
+    private boolean showOrderDetail = true;
+
     public RefundAfterAdapter(@Nullable List<RefundAfterSendModel.RefundAfterSend> data) {
         super(R.layout.item_refund_after, data);
+    }
+
+    /**
+     * Lets the hosting screen handle order-detail taps itself. Passing null restores the default,
+     * which opens OrderDetailActivity for the record's order.
+     */
+    public void setOnOrderDetailClickListener(@Nullable OnOrderDetailClickListener listener) {
+        this.orderDetailClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the order-detail view on every row. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowOrderDetail(boolean show) {
+        if (this.showOrderDetail != show) {
+            this.showOrderDetail = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOrderDetail() {
+        return showOrderDetail;
     }
 
     @Override
@@ -105,18 +135,25 @@
         }
 
         //查看订单
-        helper.getView(R.id.tv_order_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // order_id is passed as a string by appending an empty string, and type and
-                // order_type are sent empty.
-                intent.putExtra("order_id", item.getOrder_id() + "");
-                intent.putExtra("type", "");
-                intent.putExtra("order_type", "");
-                mContext.startActivity(intent);
-            }
-        });
+        View orderDetailView = helper.getView(R.id.tv_order_detail);
+        if (!showOrderDetail) {
+            // A hidden view also drops its listener, so a recycled row keeps no stale handler.
+            orderDetailView.setVisibility(View.GONE);
+            orderDetailView.setOnClickListener(null);
+        } else {
+            // Visibility is restored explicitly, since the row may have been bound while hidden.
+            orderDetailView.setVisibility(View.VISIBLE);
+            orderDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderDetailClickListener != null) {
+                        orderDetailClickListener.onOrderDetailClick(item);
+                    } else {
+                        openOrderDetail(item);
+                    }
+                }
+            });
+        }
 
         //撤销申请按钮
         String[] button = item.getButton();
@@ -130,4 +167,25 @@
             helper.getView(R.id.tv_refund_cancel).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens OrderDetailActivity for the record's order. This is what an order-detail tap does
+     * when no OnOrderDetailClickListener is set.
+     */
+    private void openOrderDetail(RefundAfterSendModel.RefundAfterSend item) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        // order_id is passed as a string by appending an empty string, and type and
+        // order_type are sent empty.
+        intent.putExtra("order_id", item.getOrder_id() + "");
+        intent.putExtra("type", "");
+        intent.putExtra("order_type", "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's order-detail view in place of the default navigation.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(RefundAfterSendModel.RefundAfterSend item);
+    }
 }
